The voice recorder AI notice only gets its "learn more" link when the "%@" placeholder stands directly after "<br><br>". A description such as "Intro<br><br>See %@ for details." shows the raw break tags and placeholder to the user and gets no link. Translations often cannot put the link first in the sentence. The link should work wherever the placeholder sits in a paragraph after a break, with only the link text coloured. If several such placeholders exist, the first one counts. Notices with one link at the start of its paragraph, or with none, should look as they do now.

refreshContent looks for the exact string "<br><br>%@" in the description. If it is there, the text before it goes to mTxtAiAppsDesc, and buildLinkText joins the notice's link text with the part after it for mTxtAiAppsLearnMore. If it is not there, the whole description goes into mTxtAiAppsDesc as it stands. The marker therefore does two jobs at once: it says where the last paragraph begins and where the link belongs, and it forces both to be the same position.

That assumption is about word order. With the link text "Learn more", the description "Intro<br><br>%@ for details." gives "Intro" and "Learn more for details.", which is right. The description "Intro<br><br>See %@ for details." does not contain the marker, so the user reads the literal "<br><br>See %@ for details." after "Intro", and mTxtAiAppsLearnMore receives neither text nor click listener. Descriptions are probably translated, and many languages want a word before the link.

I want to treat the paragraph break and the placeholder as two separate things. splitAtLink finds the first "<br><br>", then the first "%@" after it, and then goes back to the last "<br><br>" before that placeholder. It returns three strings: the main text, the words before the link and the words after it. The second example then gives "Intro", "See " and " for details.", so the line reads "See Learn more for details." The first example gives "Intro", an empty string and " for details.", which produces the same two texts as today.

Splitting on "%@" alone would be shorter, but the words before the link would then stay in the main text along with the raw break tags. A regular expression could do the job too, but it would need a lookahead to stop at the nearest break, and three index lookups are easier to check. Going back to the last break also matters for longer notices: "A<br><br>B<br><br>%@ x" keeps "A<br><br>B" as the main text, exactly as the current split does. A run of three "<br>" tags before the placeholder also splits where it does now, because the nearest full break is the one that touches "%@".

buildLinkText has to follow, because its span runs from 0 to learnMore.length. With words in front, that range would colour "See Learn " instead of the link. The span now starts at the length of the leading words, so for "See " it covers 4 to 14, and with no leading words it still starts at 0. The click listener sits on the whole text view and I leave it there, so tapping any part of the line still opens linkUrl.

Some descriptions must keep falling through to the plain branch. One without "<br><br>", or with "%@" only before the first break, makes splitAtLink return null, and the full description is shown as before. The explicit check for a missing break is needed, since indexOf with a start of -1 would search from the beginning and could accept a placeholder that has no break before it. The present branch that sets mTxtAiAppsLearnMore to GONE can go: once contains has succeeded, split always yields at least two parts, so that branch never runs.

Repeated placeholders need a decision, because the notice has a single link text. Today "A<br><br>%@ b<br><br>%@ c" uses only " b" after the link, and cutting the trailing text at a further "<br><br>%@" keeps that. The result does differ when an earlier paragraph has its placeholder in mid-sentence and a later one starts with it: the earlier paragraph now becomes the link line, and the later one is left out. I accept this because a consistent rule that the first placeholder counts is easier to follow than a preference for one position.

A test should pin both example descriptions, including the span's start and end, and a description with text in two paragraphs before the link. It should also cover a description with no placeholder, and one whose only placeholder precedes the break, both shown unchanged. ZmPersonalMeetingDependencyImpl only calls show with a fragment manager, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows the AI notice for the voice recorder using its own layout.
- * refreshContent parses the notice and splits its description on the "<br><br>%@" marker into main
- * text and a trailing part. It builds a "learn more" line from the notice's link text plus that
- * trailing part, and clicking that line opens the notice's link URL. show adds at most one
+ * refreshContent parses the notice and splits off the description's paragraph that holds the "%@"
+ * link placeholder. It builds a "learn more" line from that paragraph with the notice's link text
+ * in place of "%@", and clicking that line opens the notice's link URL. show adds at most one
  * instance per fragment manager, found by its tag.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet
@@ -42,23 +42,17 @@
             return
         }
 
-        // The match is case-sensitive. For example, "Intro<br><br>%@ for details." puts "Intro" in
-        // the description and passes " for details." on to buildLinkText.
-        if (desc.contains("<br><br>%@", false)) {
-            val stringDes = desc.split("<br><br>%@")
-            if (!stringDes.isEmpty()) {
-                mTxtAiAppsDesc.text = stringDes[0]
-            }
-            if (stringDes.size >= 2) {
-                mTxtAiAppsLearnMore.movementMethod = LinkMovementMethod.getInstance()
-                mTxtAiAppsLearnMore.text = buildLinkText(stringDes, noticeData)
-                // Clicks are handled by this listener on the whole text view, which opens linkUrl;
-                // the span's own onClick does nothing.
-                mTxtAiAppsLearnMore.setOnClickListener {
-                    DisplayUtils.openUrl(context, noticeData?.linkUrl)
-                }
-            } else {
-                mTxtAiAppsLearnMore.visibility = View.GONE
+        // For example, "Intro<br><br>See %@ for details." puts "Intro" in the description and
+        // passes "See " and " for details." on to buildLinkText.
+        val stringDes = splitAtLink(desc)
+        if (stringDes != null) {
+            mTxtAiAppsDesc.text = stringDes[0]
+            mTxtAiAppsLearnMore.movementMethod = LinkMovementMethod.getInstance()
+            mTxtAiAppsLearnMore.text = buildLinkText(stringDes, noticeData)
+            // Clicks are handled by this listener on the whole text view, which opens linkUrl;
+            // the span's own onClick does nothing.
+            mTxtAiAppsLearnMore.setOnClickListener {
+                DisplayUtils.openUrl(context, noticeData?.linkUrl)
             }
         } else {
             mTxtAiAppsDesc.text = desc
@@ -73,12 +67,13 @@
     private fun buildLinkText(stringDes: List<String>, uiData: AicNoticeInfo?): SpannableString {
         val learnMore = StringUtils.safeString(uiData?.linkText)
         val linkText = SpannableString(StringBuffer().apply {
+            append(stringDes[1])
             append(learnMore)
-            append(stringDes[1])
+            append(stringDes[2])
         })
-        // Link colour and no underline cover only the link-text prefix, from 0 to
-        // learnMore.length. If the fragment is not attached to an activity, the default paint is
-        // kept.
+        val linkStart = stringDes[1].length
+        // Link colour and no underline cover only the link text, not the words around it. If the
+        // fragment is not attached to an activity, the default paint is kept.
         linkText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // no-op
@@ -90,12 +85,35 @@
                     ds.isUnderlineText = false
                 }
             }
-        }, 0, learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkStart + learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return linkText
+    }
+
+    // Returns the main text, the words before the link and the words after it, or null when no
+    // link placeholder follows a paragraph break. The first such placeholder counts.
+    private fun splitAtLink(desc: String): List<String>? {
+        val firstBreak = desc.indexOf(PARAGRAPH_BREAK)
+        if (firstBreak < 0) {
+            return null
+        }
+        val link = desc.indexOf(LINK_PLACEHOLDER, firstBreak)
+        if (link < 0) {
+            return null
+        }
+        val linkBreak = desc.lastIndexOf(PARAGRAPH_BREAK, link)
+        return listOf(
+            desc.substring(0, linkBreak),
+            desc.substring(linkBreak + PARAGRAPH_BREAK.length, link),
+            // A later paragraph that starts with another placeholder is left out.
+            desc.substring(link + LINK_PLACEHOLDER.length)
+                .substringBefore(PARAGRAPH_BREAK + LINK_PLACEHOLDER)
+        )
     }
 
     companion object {
         const val TAG: String = "ZmVoiceRecorderAicPlusNoticePanelBottomSheet"
+        private const val PARAGRAPH_BREAK: String = "<br><br>"
+        private const val LINK_PLACEHOLDER: String = "%@"
 
         @JvmStatic
         fun show(manager: FragmentManager?) {
